The statistics screen fills each list row with placeholder numbers that contradict each other. The 全部 series is drawn independently of the other four bar series, so a month's total can be smaller than one of its parts. The radar quarters have no connection to the twelve months beside them. Make each row consistent: 全部 should be the sum of the four categories for every month, and each radar quarter should show the category sums of its three months. Values should stay within today's 0 to 99, so smaller category bars are fine. Keep five rows.

Each of the five rows pairs a bar chart with a radar chart, and `loadChartData()` builds both from unrelated draws. In the month loop, all five bar lists get their own `nextInt(100)`. The first list, `data`, becomes the series labelled 全部, which means everything, yet nothing ties its value to the four lists next to it. The radar half does the same thing again with sixteen further draws.

A concrete month shows the problem. Suppose the five draws at x=1 are 12, 80, 45, 60 and 33. The present lines put a 全部 bar of 12 beside parts that add up to 218. Nothing in the loop prevents this, and since the draws are independent, the 全部 bar matches the sum only by accident.

The radar side has the same defect in another form. `data_radar` feeds the set labelled 第一季度, the first quarter, and holds four fresh numbers that never look at the months. If one category draws 80, 75 and 90 in the first three months, its first-quarter value can still come out as 4. Someone reading the two charts of a row together would find that they describe different data.

The numbers are placeholders, so one could argue that none of this matters. I think it does, because the screen exists to show a total next to its breakdown and a year next to its quarters. Placeholder data that breaks those relations makes it hard to judge whether the layout works, and it hides mistakes in how the series are wired up. Consistent numbers make such mistakes visible.

The fix is to draw only the primary facts and derive everything else. The primary facts are one count per category per month, a grid of four by twelve. `createMonthlyCounts()` fills that grid once for each pass of the outer loop. The category bars, the 全部 bars and the quarterly radar values are then all computed from the same grid, so they cannot disagree.

A smaller remedy would be to keep the while loop, hold the four draws in local variables and add their sum to `data`. That repairs the bar chart but leaves the radar chart without any access to the monthly values, unless it reads them back out of the `BarEntry` lists. Going through chart entries to recover integers I have just generated seems backwards, so I prefer a plain `int[][]` that both charts read.

The range needs some care. Today every value lies from 0 to 99, and the adapter may have fixed an axis to suit that, which I would still check. If the categories kept drawing up to 99, a monthly total could reach 396 and a quarter 297. I therefore lower the draw to `nextInt(25)`, which gives 0 to 24. A total is then at most 96 and a quarter for one category at most 72, so both charts stay inside the range they already have. The visible cost is that the category bars become shorter, and the task accepts that.

With the new lines, suppose month one draws 20, 11, 15 and 8 for the four categories. `sumPerMonth()` gives 54, and the 全部 entry at x=1 is 54 beside bars of 20, 11, 15 and 8. If the first category then draws 7 and 13 in months two and three, its value in the 第一季度 set is 40, the sum of 20, 7 and 13. Both relations can be checked by eye on the screen.

The x positions must not move. The present loop raises `count` before adding, so entries run from 1 to 12. The grid is indexed from 0, so `createMonthlyEntries()` adds one to the index and keeps the same twelve positions. The same method serves the total and the categories, since `sumPerMonth()` returns an array of the same length, and that keeps all five bar series aligned.

For the quarters, `createQuarterEntries()` takes a quarter index from 0 to 3 and starts at that index times three. Quarter 0 covers indices 0, 1 and 2, and quarter 3 covers 9, 10 and 11, which is the end of the array. The four ranges do not overlap and cover all twelve months. If every month of a category happens to draw zero, the sums are simply zero, a value the present lines can already produce.

The radar sets also need a stable meaning for their corners. Each set keeps four values, but now they are in category order: 消息, 通讯, 评论, 其他. That is the order in which `data2` to `data5` take the rows of the grid. Any labels for the radar corners are probably set in the adapter, and I would check that they follow this order. The present values carry no category at all, so no existing order is broken.

What others rely on stays as it is. `ManuscriptStatisticsAdapter` takes a list of `ChartData`, and the constructor call with `barData` and `radarData` does not change. The generated view binding calls `close()`, which this work does not touch. The list variables keep their names too, so the code that wraps them in data sets goes on as before. Each row still gets its own grid, so the five rows still differ, barring a chance repeat.

Some comments have to follow the behaviour. The remark that the rows differ because each value is drawn fresh would be false once totals and quarters are derived, so it should speak of each row drawing its own monthly counts. The note on the radar half should say what the four values of a quarter are. I also use one `Random` per grid rather than a new one for every number, since a single loop now does all the drawing.

A test should pin down the relations and not particular numbers, because the draws are random. For every row and every x from 1 to 12, the 全部 value should equal the sum of the other four series at that x. For every quarter and category, the radar value should equal the sum of the three matching bars. It should also check for five rows, twelve entries per bar series, four per radar set, and no value outside 0 to 99. All the sums are small whole numbers, so float comparison is exact here.

@@ -2,7 +2,8 @@
  * Fills a list with chart rows built from random numbers. initView() sets the title and has
  * loadChartData() add five ChartData items to chartItems. Only then does it pass that list to a
  * ManuscriptStatisticsAdapter on the ListView. Each item pairs a five-series bar chart with a
- * four-series radar chart. The back view finishes the activity.
+ * four-series radar chart, both built from the same monthly counts. The back view finishes the
+ * activity.
  */
 package com.taldedor.intelligentparty.view.manuscript.activity;
 
@@ -31,6 +32,14 @@
  * 稿件统计
  */
 public class ManuscriptStatisticsActivity extends BaseActivity2 {
+    private static final int MONTH_COUNT = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+    // 消息, 通讯, 评论 and 其他, in this order. 全部 is their sum and not a category of its own.
+    private static final int CATEGORY_COUNT = 4;
+    // Exclusive. At most 24 per month and category keeps a monthly total at 96 or less and a
+    // quarter at 72 or less.
+    private static final int MONTHLY_LIMIT = 25;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_list)
@@ -74,24 +83,14 @@
     private void loadChartData() {
         // 添加柱状图数据
         for (int i = 0; i < 5; i++) {
-            // count is raised before each add, so the x values run from 1 to 12. The first pass
-            // adds x=1, and the pass that adds x=12 ends the loop.
-            int count = 0;
-            List<BarEntry> data = new ArrayList<>();
-            List<BarEntry> data2 = new ArrayList<>();
-            List<BarEntry> data3 = new ArrayList<>();
-            List<BarEntry> data4 = new ArrayList<>();
-            List<BarEntry> data5 = new ArrayList<>();
-            while (count < 12) {
-                ++count;
-                // nextInt(100) yields 0 to 99, so every bar and radar value lies in that range. A
-                // fresh Random is created for each value.
-                data.add(new BarEntry(count, new Random().nextInt(100)));
-                data2.add(new BarEntry(count, new Random().nextInt(100)));
-                data3.add(new BarEntry(count, new Random().nextInt(100)));
-                data4.add(new BarEntry(count, new Random().nextInt(100)));
-                data5.add(new BarEntry(count, new Random().nextInt(100)));
-            }
+            // Only the counts per category and month are random. The totals and the quarters of
+            // this row are summed from them.
+            int[][] counts = createMonthlyCounts();
+            List<BarEntry> data = createMonthlyEntries(sumPerMonth(counts));
+            List<BarEntry> data2 = createMonthlyEntries(counts[0]);
+            List<BarEntry> data3 = createMonthlyEntries(counts[1]);
+            List<BarEntry> data4 = createMonthlyEntries(counts[2]);
+            List<BarEntry> data5 = createMonthlyEntries(counts[3]);
 
             // The label string given to each series is the name the chart legend shows for it.
             BarDataSet set1 = new BarDataSet(data, "全部");
@@ -113,29 +112,10 @@
             BarData barData = new BarData(set1, set2, set3, set4, set5);
 
             // 添加雷达图数据
-            List<RadarEntry> data_radar = new ArrayList<>();
-            List<RadarEntry> data_radar2 = new ArrayList<>();
-            List<RadarEntry> data_radar3 = new ArrayList<>();
-            List<RadarEntry> data_radar4 = new ArrayList<>();
-            data_radar.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar.add(new RadarEntry(new Random().nextInt(100)));
-
-            data_radar2.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar2.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar2.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar2.add(new RadarEntry(new Random().nextInt(100)));
-
-            data_radar3.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar3.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar3.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar3.add(new RadarEntry(new Random().nextInt(100)));
-
-            data_radar4.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar4.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar4.add(new RadarEntry(new Random().nextInt(100)));
-            data_radar4.add(new RadarEntry(new Random().nextInt(100)));
+            List<RadarEntry> data_radar = createQuarterEntries(counts, 0);
+            List<RadarEntry> data_radar2 = createQuarterEntries(counts, 1);
+            List<RadarEntry> data_radar3 = createQuarterEntries(counts, 2);
+            List<RadarEntry> data_radar4 = createQuarterEntries(counts, 3);
 
             RadarDataSet set1_radar = new RadarDataSet(data_radar, "第一季度");
             set1_radar.setColor(Color.parseColor("#D48265"));
@@ -163,14 +143,58 @@
             set4_radar.setDrawFilled(true);
             set4_radar.setFillAlpha(150);
 
-            // Four series, one per quarter label, go into the radar half of this row.
+            // Four series, one per quarter label, go into the radar half of this row. Each holds
+            // one value per category, the sum of that quarter's three monthly bars.
             RadarData radarData = new RadarData(set1_radar, set2_radar, set3_radar, set4_radar);
 
             ChartData chartData = new ChartData(barData, radarData);
             // The outer loop runs five times, so chartItems ends with five items. Their numbers
-            // differ because each value is drawn fresh.
+            // differ because each row draws its own monthly counts.
             chartItems.add(chartData);
         }
+    }
+
+    private int[][] createMonthlyCounts() {
+        Random random = new Random();
+        int[][] counts = new int[CATEGORY_COUNT][MONTH_COUNT];
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            for (int month = 0; month < MONTH_COUNT; month++) {
+                counts[category][month] = random.nextInt(MONTHLY_LIMIT);
+            }
+        }
+        return counts;
+    }
+
+    private int[] sumPerMonth(int[][] counts) {
+        int[] totals = new int[MONTH_COUNT];
+        for (int[] monthlyCounts : counts) {
+            for (int month = 0; month < MONTH_COUNT; month++) {
+                totals[month] += monthlyCounts[month];
+            }
+        }
+        return totals;
+    }
+
+    private List<BarEntry> createMonthlyEntries(int[] monthlyCounts) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int month = 0; month < MONTH_COUNT; month++) {
+            // The x values run from 1 to 12, while the array starts at 0.
+            entries.add(new BarEntry(month + 1, monthlyCounts[month]));
+        }
+        return entries;
+    }
+
+    private List<RadarEntry> createQuarterEntries(int[][] counts, int quarter) {
+        List<RadarEntry> entries = new ArrayList<>();
+        int firstMonth = quarter * MONTHS_PER_QUARTER;
+        for (int[] monthlyCounts : counts) {
+            int sum = 0;
+            for (int month = firstMonth; month < firstMonth + MONTHS_PER_QUARTER; month++) {
+                sum += monthlyCounts[month];
+            }
+            entries.add(new RadarEntry(sum));
+        }
+        return entries;
     }
 
     @Override
